Sending a long recording does more work per pass over its segments than it needs to. When the connection drops partway through, every remaining segment is still attempted, one doomed request after another, before the upload is put off. The bookkeeping around the pass also grows with the recording: a debug line for every segment when the file is split, and a completeness check that reads the whole list even after it has met an unsent segment. A pass should stop promptly once the network is unusable, and the bookkeeping should stay cheap. Which uploads count as complete must not change.

The expensive part of this command is the pass over the segment list, since its length follows the size of the recording. Everything done there once per segment is multiplied, so I look there for work that cannot influence the outcome. I find three cases: attempts made after the network has gone, a completeness check that keeps reading once its answer is settled, and a log call for every segment built.

The first matters most by far. After an upload that leaves the segment unsent, the loop calls manageSegmentUploadingErrors and returns only if that gives true. On false it goes straight to the next segment. That is reasonable when one request failed by chance and the connection is still good. When the connection itself is gone, the same treatment means that each remaining segment is tried and fails in turn, and each attempt may well wait for a timeout before it gives up.

Take a list of 200 segments where the first 40 are sent and the network disappears during the next one. Under the present lines, provided the handler keeps returning false, the loop makes 160 failing attempts, the one in progress and the 159 behind it. With the new condition it makes one, asks isNetworkSuitable, gets false and leaves the loop. The outcome for the user is the same, an upload that has to be continued later, but it arrives after one failure.

I ask about the network only after a failure, not before every segment. A test ahead of each upload would add a call to the successful path, which is the one I want to keep lean, and it would also halt passes that currently succeed. After a failure the question is cheap next to the request that has just failed. It also comes after the error handler, so a failure that already completes the command still returns exactly as it does now, and the new stop can never complete it a second time.

Leaving with break rather than completing the command on the spot is deliberate. The existing kill case in the loop leaves the same way, and the code after the loop already has to deal with segments that were not sent. The segment that has just failed is still marked unsent, so the completeness check returns false and the ordinary postponement applies. I leave the stored error code as the handler left it. Setting a network-specific one would probably alter the message the user sees, and that is a separate decision.

There is one side effect worth stating. Segments behind the stop are no longer attempted, so whatever an attempt records on them, probably including the try count, is not touched in that pass. I consider that an improvement, because a dropped connection says nothing about those segments. Suitability may also depend on the user's choice of connection type, which still has to be checked. If it does, a failure on a connection the user has not allowed ends the pass too, and that seems right to me.

The completeness check is the second case. It folds uploaded into one flag and a response code of 200 into another across the entire list, then combines them. Once one segment is unsent, the result is false and the reset of the last segment cannot happen, so nothing read afterwards counts. Returning false at that point is exactly equivalent. In the 200-segment example the present loop reads all 200 entries, and the new one stops at the 41st. It also fetches the list once into a local instead of going through getInternalData for each use.

The case where all segments are sent needs care, because the method has a side effect there. With three uploaded segments whose response codes are all 201, the present code marks the third unsent, clears its progress and tries, and returns false. The new code reaches the end of the list without having seen a 200, makes the same three assignments on the same segment and returns false. If any of the three carries 200, both versions return true and change nothing. A null or empty list still gives false.

The third case is the log call inside the building loop. It passes seven arguments for each segment, three of them numbers that get boxed, and it floods the log for a long recording. One line after the loop with the count, the segment size and the total carries the same information, as each range follows from its position in the list. I could drop the output altogether, but the summary is useful when reading a problem log and costs the same for any file.

A test should pin down the stop: with a failing upload and an unsuitable network, exactly one attempt is made and the command is put off, while with a suitable network the following segments are still tried. A kill during the upload must still take precedence over the new condition. For the completeness check I want an unsent segment at the start, in the middle and at the end, plus the all-sent lists with and without a 200, including the reset of the last segment.

@@ -4,7 +4,8 @@
  * and 4 fetches the finished record from the server. Each run() resumes from the stored state and
  * error code; while the steps succeed, one call passes from prepare through balance and load to
  * finish. Exits go through completeExecution, which reports to the uploading controller. A kill is
- * checked at the start of run and of load and after each segment.
+ * checked at the start of run and of load and after each segment. The network is checked at the
+ * start of run and after a segment that failed, so that a lost connection ends the pass at once.
  */
 package ru.cyvavo.together.commands.videoupload.v2;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.R;
@@ -243,9 +245,16 @@
             if(isKilled) break;
 
             if(!segmentData.uploaded) {
-                // True means the handler has already completed execution. Otherwise the loop goes
-                // on to the next segment.
+                // True means the handler has already completed execution.
                 if(manageSegmentUploadingErrors(segmentData)) return;
+
+                // Without a suitable network the remaining segments would only fail one by one, so
+                // the pass ends here and the unsent segments delay the command after the loop.
+                // Otherwise the loop goes on to the next segment.
+                if(!isNetworkSuitable()) {
+                    TLog.w(this, "Network is not suitable anymore, remaining segments are left for the next run");
+                    break;
+                }
             }
         }
 
@@ -267,24 +276,27 @@
     }
 
     private boolean checkSegmentsAreUploaded(){
-        // Success requires every segment uploaded and at least one response code of 200. If all
-        // are uploaded but none got 200, the last segment is reset to unsent with zero progress
-        // and zero tries. For example, three uploaded segments with no 200 return false and queue
-        // the third segment again.
-        boolean allsegmentsAreUploaded = true, hasFinalStatusCode = false;
-        if (getInternalData().segments == null || getInternalData().segments.size() == 0)
+        // Success requires every segment uploaded and at least one response code of 200. The first
+        // unsent segment settles the answer, so the walk stops there. If all are uploaded but none
+        // got 200, the last segment is reset to unsent with zero progress and zero tries. For
+        // example, three uploaded segments with no 200 return false and queue the third segment
+        // again.
+        List<UploadSegmentData> segments = getInternalData().segments;
+        if (segments == null || segments.size() == 0)
             return false;
-        for (UploadSegmentData segmentData : getInternalData().segments){
-            allsegmentsAreUploaded &= segmentData.uploaded;
+
+        boolean hasFinalStatusCode = false;
+        for (UploadSegmentData segmentData : segments){
+            if (!segmentData.uploaded) return false;
             hasFinalStatusCode |= (segmentData.responseCode == 200);
         }
-        if (allsegmentsAreUploaded && !hasFinalStatusCode && getInternalData().segments != null && getInternalData().segments.size() != 0) {
-            UploadSegmentData segmentData = getInternalData().segments.get(getInternalData().segments.size() - 1);
-            segmentData.uploaded = false;
-            segmentData.uploadProgress = 0;
-            segmentData.tryNumber = 0;
-        }
-        return allsegmentsAreUploaded && hasFinalStatusCode;
+        if (!hasFinalStatusCode) {
+            UploadSegmentData lastSegment = segments.get(segments.size() - 1);
+            lastSegment.uploaded = false;
+            lastSegment.uploadProgress = 0;
+            lastSegment.tryNumber = 0;
+        }
+        return hasFinalStatusCode;
     }
 
     private void finish() {
@@ -381,10 +393,10 @@
                 // above the values are about 41.67, 41.67 and 16.67.
                 sgm.progressProportion = ((sgm.rangeTo - sgm.rangeFrom) * 100) / (float) sgm.total;
 
-                TLog.d(this, "Segment", sgm.rangeFrom, "-", sgm.rangeTo, "/", sgm.total);
-
                 segmentsList.add(sgm);
             }
+            // One line for the whole list; each range follows from the segment's position.
+            TLog.d(this, "Segments:", segmentsCount, "segment size:", MAX_BYTES_TO_SEND, "total:", total);
 
             getInternalData().segments = segmentsList;
         }
